The insert menu of the block editor always offers the same four choices: text, image, video and location. A host screen that does not support one of them, such as a question form without locations or without video, has no way to leave it out. Users can pick it anyway, and the host must reject it after the fact. Hosts need a way to hide single choices from both the insert-button quick action and the list popup opened from the tip. A remaining choice must still report the same index it reports today, so existing listeners keep working unchanged.

Today setupMenu builds the two insert menus from fixed content. The list popup gets an EditMenuAdapter over four EditMenuEntity objects, and its onItemClick hands the raw row position straight to listener.onMenuItemSelected. The quick action on insertButton is one long builder chain that adds four QMUIQuickAction.Action objects. Each one hard-codes its icon, its text and the index 0 to 3 that it reports. Nothing in either path looks at any setting, so every host sees all four choices.

The callers are three publish screens. All of them implement EditActionListener, and each reacts to a menu index by opening a picker and then calling insertImage, insertVideo or insertLocation. A screen that has no use for a choice must still give it a branch in onMenuItemSelected, even though the user should never have been offered it. The proper fix is to let the host say which choices exist.

For the state I use a boolean array, menuItemEnabled, with one flag per menu index and all four true by default. A host that never touches it therefore sees exactly today's menus. An enum set or a bit mask would also work, but the rest of the class already speaks in plain integer indices: onMenuItemSelected receives 0 to 3, and the interface comment documents that order. A public setMenuItemEnabled(int index, boolean enabled) keeps that vocabulary. Hosts must call the setter by name, and it rejects an index outside the array with an IllegalArgumentException. Without that check, such an index would still throw an ArrayIndexOutOfBoundsException, from the array write in the setter.

The key point is how indices are reported. If I simply filtered the list popup rows and kept passing the row position, hiding one entry would shift every later choice. Take a host that hides image, index 1. The popup would then show text, video and location, and tapping the second row would report 1. The host would open the image picker for a tap on "插入一个视频". So the list popup needs a mapping from row to menu index. I build it next to the filtered entity list as a local List<Integer>. With image hidden, the indexes are [0, 2, 3], and tapping row 1 reports indexes.get(1), which is 2. With nothing hidden the mapping is [0, 1, 2, 3], so every row reports its own position, the same as today.

The quick action does not have this problem, because each action carries its own index in its listener. I only need to stop adding the hidden ones. I turn the four copied Action blocks into one helper, buildQuickAction(iconRes, text, index), and keep the icons and texts in two static arrays ordered by menu index. The click handler then keeps the popup returned by edgeProtection in a local and adds buildQuickAction for each enabled index. Finally it calls a(v) on that local, just as the chain ended before. The helper keeps the old listener body as it was: dismiss, then listener.onMenuItemSelected(index) without a null check.

The list popup is the harder part, because setupMenu builds it once and guards against a second build with menuPopup != null. That guard also decides whether the click listeners are registered, so I cannot clear menuPopup to force a rebuild. Instead I move the popup construction into buildMenuPopup. setupMenu still checks its guard, then calls buildMenuPopup and registers the two click listeners once. setMenuItemEnabled stores the flag and, if menuPopup already exists, calls buildMenuPopup again to replace it. A host using the single-argument constructor may call the setter before initView; then menuPopup is still null, and setupMenu simply picks up the flags when it runs. A host inflated from XML without init="false" has already run initView in the constructor, so there the rebuild path applies.

Rebuilding raises a subtle issue. The original onItemClick dismisses through the field, menuPopup.a(). If the popup were rebuilt while shown, a tap on the old instance would then dismiss the new one and leave the old one open. So in buildMenuPopup the listener closes over the local popup and the local index list, not the fields. Only after the listener is set is the local assigned to menuPopup. The tip's click handler still opens whatever menuPopup currently holds, which is what a fresh tap should get.

The size arguments stay the same. The popup is still constructed with ConvertUtils.dp2px(45.0F) and ConvertUtils.dp2px(200.0F), and its a(...) call gets the same two values. I do not try to shrink the popup for fewer rows, because I would have to guess what QuickMenuPopup does with those numbers.

I also have to handle a host that hides all four choices. An empty popup and a quick action with no actions are both useless, and neither QMUI nor QuickMenuPopup is promised to cope with an empty list. I add hasEnabledMenuItem. The insert button still hides the soft keyboard, as it does now, and then returns without showing anything when no choice is enabled. The tip handler returns before calling menuPopup.a(insertButton). The buttons stay visible, because hiding views is a layout choice the host can make itself.

The restriction applies to the menus only. insertText, insertImage, insertVideo, insertLocation and insertCover stay callable whatever the flags say, because hosts call them after their own pickers and, for covers, from places unrelated to the menu. The interface comment on onMenuItemSelected and the class header comment both get a sentence saying that hidden choices are never reported and the others keep their index. The setupMenu comment gets a line pointing at the flags.

Two examples with concrete values. Suppose nothing is hidden. Today the quick action holds four actions that report 0, 1, 2 and 3, and the popup rows report their positions 0 to 3. After the change the loop adds the same four actions with the same icons, texts and indices, and the mapping [0, 1, 2, 3] gives the popup the same reports. Now suppose a host calls setMenuItemEnabled(3, false) after inflation. The popup is rebuilt with rows for text, image and video only, and the indexes are [0, 1, 2]. The quick action offers three actions, and nothing can report 3 any more.

A test should pin down several things. First, the default menus report 0 to 3 exactly as before. Hiding index 1 maps popup row 1 to 2, and the quick action offers no image entry. A setter call made before initView is honoured once setupMenu runs, and a call made afterwards rebuilds the popup. With every flag false, neither tap shows a popup. Indices -1 and 4 are rejected with IllegalArgumentException. Finally, a popup opened before a rebuild still dismisses itself and reports the index from its own mapping.

@@ -8,6 +8,8 @@
  * can settle first. pendingPosition lets an insert or delete override where the line goes once
  * scrolling stops. initView must run before anything else touches views, and setListener must come
  * before user actions, because most paths call the listener without a null check.
+ * The insert menus offer all four choices by default; a host can hide single choices, and the
+ * remaining ones keep reporting their own menu index.
  */
 package com.mivano.p7i.mvp.ui.view.publish;
 
@@ -86,6 +88,17 @@
     private Activity activity;
     private QuickMenuPopup menuPopup;
     /**
+     * Icons and texts of the quick-action choices, in menu order: text, image, video and location.
+     */
+    private static final int[] QUICK_ACTION_ICONS = {R.drawable.ic_text_fields_black_24dp,
+            R.drawable.ic_image_black_24dp, R.drawable.ic_videocam_black_24dp,
+            R.drawable.ic_location_on_black_24dp};
+    private static final String[] QUICK_ACTION_TEXTS = {"插入文本", "图片", "视频", "插入位置"};
+    /**
+     * One flag per menu index. A false entry hides that choice from both insert menus.
+     */
+    private final boolean[] menuItemEnabled = {true, true, true, true};
+    /**
      * Shown by updateTip while the list is empty; only initAnswer and initQuestion set it, so it
      * stays null otherwise.
      */
@@ -142,7 +155,8 @@
 
     public interface EditActionListener {
         /**
-         * Receives 0 to 3 in menu order: text, image, video and location.
+         * Receives 0 to 3 in menu order: text, image, video and location. A choice hidden from
+         * the menus is never reported, and the others keep their index.
          */
         void onMenuItemSelected(int position);
 
@@ -155,6 +169,22 @@
 
     public void setListener(EditActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one insert choice in both the list popup and the quick action. The index
+     * follows the menu order: 0 text, 1 image, 2 video, 3 location.
+     */
+    public void setMenuItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= menuItemEnabled.length) {
+            throw new IllegalArgumentException("menu index out of range: " + index);
+        }
+        menuItemEnabled[index] = enabled;
+        // The list popup holds its rows from when it was built, so an existing one is rebuilt.
+        // Before initView the flags are simply picked up by setupMenu.
+        if (menuPopup != null) {
+            buildMenuPopup();
+        }
     }
 
     /**
@@ -273,6 +303,8 @@
      * 2.图片
      * 3.视频
      * 4.定位
+     * <p>
+     * Only the choices enabled in menuItemEnabled are offered.
      */
     private void setupMenu() {
         // Makes setupMenu idempotent, so a second call does not build a second popup or
@@ -280,99 +312,106 @@
         if (menuPopup != null) {
             return;
         }
-        EditMenuEntity e1 = new EditMenuEntity("&#xe6ec;", "插入一段文本");
-        EditMenuEntity e2 = new EditMenuEntity("&#xe6e9;", "插入一张图片");
-        EditMenuEntity e3 = new EditMenuEntity("&#xe6f5;", "插入一个视频");
-        EditMenuEntity e4 = new EditMenuEntity("&#xe64b;", "插入一个位置");
+        buildMenuPopup();
+        // The debounced insert button builds a fresh QMUI quick action on every tap from the
+        // enabled choices. Each action reports its menu index, the same as the list popup.
+        insertButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                // Hides the keyboard through the activity stored by bindKeyboard, so bindKeyboard
+                // should be called before the button is used.
+                KeyboardUtils.hideSoftInput(activity);
+                // With every choice hidden there is nothing to offer, so no popup is shown.
+                if (!hasEnabledMenuItem()) {
+                    return;
+                }
+                QMUIQuickAction popup = QMUIPopups.quickAction(
+                        getContext(),
+                        QMUIDisplayHelper.dp2px(getContext(), 56),
+                        QMUIDisplayHelper.dp2px(getContext(), 56))
+                        .shadow(true)
+                        .edgeProtection(QMUIDisplayHelper.dp2px(getContext(), 20));
+                for (int i = 0; i < menuItemEnabled.length; i++) {
+                    if (menuItemEnabled[i]) {
+                        popup.a(buildQuickAction(QUICK_ACTION_ICONS[i], QUICK_ACTION_TEXTS[i], i));
+                    }
+                }
+                popup.a(v);
+            }
+        });
+        // A tap on the tip goes through menuPopup instead of the quick action. Its picks reach
+        // onMenuItemSelected through the onItemClick handler set in buildMenuPopup.
+        insertEditTip.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                if (!hasEnabledMenuItem()) {
+                    return;
+                }
+                menuPopup.a(insertButton);
+            }
+        });
+    }
+
+    private boolean hasEnabledMenuItem() {
+        for (boolean enabled : menuItemEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list-style popup at 45 dp by 200 dp from the enabled menu entities. Each row
+     * reports the menu index of its entity, not its row position, so hiding a choice does not
+     * shift the others.
+     */
+    private void buildMenuPopup() {
+        EditMenuEntity[] all = new EditMenuEntity[]{
+                new EditMenuEntity("&#xe6ec;", "插入一段文本"),
+                new EditMenuEntity("&#xe6e9;", "插入一张图片"),
+                new EditMenuEntity("&#xe6f5;", "插入一个视频"),
+                new EditMenuEntity("&#xe64b;", "插入一个位置")};
         List<EditMenuEntity> entities = new ArrayList<>();
-        entities.addAll(Lists.newArrayList(new EditMenuEntity[]{e1, e2, e3, e4}));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < all.length; i++) {
+            if (menuItemEnabled[i]) {
+                entities.add(all[i]);
+                indexes.add(i);
+            }
+        }
         EditMenuAdapter adapter = new EditMenuAdapter(context, entities);
-        // Builds the list-style popup at 45 dp by 200 dp from the four menu entities, whose order
-        // fixes the positions passed to onMenuItemSelected.
-        menuPopup = new QuickMenuPopup(context, ConvertUtils.dp2px(45.0F), ConvertUtils.dp2px(200.0F), adapter);
-        menuPopup.a(ConvertUtils.dp2px(45.0F), ConvertUtils.dp2px(200.0F),
+        QuickMenuPopup popup = new QuickMenuPopup(context, ConvertUtils.dp2px(45.0F), ConvertUtils.dp2px(200.0F), adapter);
+        popup.a(ConvertUtils.dp2px(45.0F), ConvertUtils.dp2px(200.0F),
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // This is the only path that checks listener for null; the quick-action
-                        // handlers below call it directly.
+                        // handlers call it directly.
                         if (listener != null) {
-                            listener.onMenuItemSelected(position);
+                            listener.onMenuItemSelected(indexes.get(position));
                         }
 
-                        menuPopup.a();
+                        // Dismisses this popup even if a rebuild has replaced menuPopup meanwhile.
+                        popup.a();
                     }
                 }
         );
-        // The debounced insert button builds a fresh QMUI quick action on every tap. Its four
-        // actions report indices 0 to 3, the same order as the list popup.
-        insertButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Hides the keyboard through the activity stored by bindKeyboard, so bindKeyboard
-                // should be called before the button is used.
-                KeyboardUtils.hideSoftInput(activity);
-                QMUIPopups.quickAction(
-                        getContext(),
-                        QMUIDisplayHelper.dp2px(getContext(), 56),
-                        QMUIDisplayHelper.dp2px(getContext(), 56))
-                        .shadow(true)
-                        .edgeProtection(QMUIDisplayHelper.dp2px(getContext(), 20))
-                        .a(new QMUIQuickAction.Action()
-                                .icon(R.drawable.ic_text_fields_black_24dp)
-                                .text("插入文本")
-                                .icon(new QMUIQuickAction.OnClickListener() {
-                                    @Override
-                                    public void onClick(QMUIQuickAction quickAction,
-                                                  QMUIQuickAction.Action action, int pos) {
-                                        quickAction.dismiss();
-                                        listener.onMenuItemSelected(0);
-                                    }
-                                }))
-                        .a(new QMUIQuickAction.Action()
-                                .icon(R.drawable.ic_image_black_24dp)
-                                .text("图片")
-                                .icon(new QMUIQuickAction.OnClickListener() {
-                                    @Override
-                                    public void onClick(QMUIQuickAction quickAction,
-                                                  QMUIQuickAction.Action action, int pos) {
-                                        quickAction.dismiss();
-                                        listener.onMenuItemSelected(1);
-                                    }
-                                }))
-                        .a(new QMUIQuickAction.Action()
-                                .icon(R.drawable.ic_videocam_black_24dp)
-                                .text("视频")
-                                .icon(new QMUIQuickAction.OnClickListener() {
-                                    @Override
-                                    public void onClick(QMUIQuickAction quickAction,
-                                                  QMUIQuickAction.Action action, int pos) {
-                                        quickAction.dismiss();
-                                        listener.onMenuItemSelected(2);
-                                    }
-                                }))
-                        .a(new QMUIQuickAction.Action()
-                                .icon(R.drawable.ic_location_on_black_24dp)
-                                .text("插入位置")
-                                .icon(new QMUIQuickAction.OnClickListener() {
-                                    @Override
-                                    public void onClick(QMUIQuickAction quickAction,
-                                                  QMUIQuickAction.Action action, int pos) {
-                                        quickAction.dismiss();
-                                        listener.onMenuItemSelected(3);
-                                    }
-                                }))
-                        .a(v);
-            }
-        });
-        // A tap on the tip goes through menuPopup instead of the quick action. Its picks reach
-        // onMenuItemSelected through the onItemClick handler above.
-        insertEditTip.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                menuPopup.a(insertButton);
-            }
-        });
+        menuPopup = popup;
+    }
+
+    private QMUIQuickAction.Action buildQuickAction(int iconRes, String text, int index) {
+        return new QMUIQuickAction.Action()
+                .icon(iconRes)
+                .text(text)
+                .icon(new QMUIQuickAction.OnClickListener() {
+                    @Override
+                    public void onClick(QMUIQuickAction quickAction,
+                                  QMUIQuickAction.Action action, int pos) {
+                        quickAction.dismiss();
+                        listener.onMenuItemSelected(index);
+                    }
+                });
     }
 
     /**
